Hiding columns on the table cannot be undone. When a screen asks to show only some columns, every other column is dropped from the table for good, and a later request to show a wider set brings nothing back. Screens that let the user switch between a short and a full view of the same data have to rebuild the columns from scratch. Asking for a set of visible columns should show exactly that set, including columns hidden earlier, each back in its original place. There should also be a way to show everything again and to ask whether a column is shown.

Today setColumnsVisible walks the column model from the last column to the first. For each column it compares the upper-cased header text with the upper-cased names passed in, and calls jTable.removeColumn on any column that is not listed. After that the TableColumn object is gone. Nothing in the class holds a reference to it, so there is nothing to add back. A second call can only remove more columns. It never restores any, because its loop only sees the columns still in the model.

So the method does not really set the visible columns. It narrows them, and only in one direction. A screen that switches between a compact and a detailed view must call setDefiniceSloupcu again, or swap the whole model, to get columns back. setDefiniceSloupcu appends, so calling it again on a narrowed table also duplicates the columns that are still shown. The missing piece is memory: the table has to remember every column it has had, shown or hidden, and the order they came in.

I keep one list, vsechnySloupce, of TableColumn objects in definition order. TableColumn does not override equals, so contains and indexOf on that list compare by identity. That is what I want, because two columns may share a header or have no identifier at all. Hidden columns stay in the list. Only the column model decides what is shown.

Columns reach the column model in several ways: setDefiniceSloupcu, the column model a CTableData or ATableData brings in, and possibly code elsewhere that talks to the model directly. So I register them lazily instead of hooking each route. Before it does any work, setColumnsVisible calls zaregistrujSloupce. That walks the current column model and inserts each column the list does not yet hold right after the shown column that precedes it in the view, or at the front if it is the first. Columns added later by setDefiniceSloupcu therefore slot in after the last shown column, which matches where the table displays them.

With the list in hand, setColumnsVisible becomes a reconciliation. For each remembered column it checks whether the column is listed, with the same case-insensitive header comparison as before, now moved into jeUveden. It also checks whether the column is currently shown. A listed column that is hidden gets shown, and a shown column that is not listed gets removed. Everything else is left as it is. The same call can therefore both widen and narrow the view, which is what the method's name has always suggested.

Where a restored column goes matters. JTable.addColumn always appends at the end, so adding a column back alone would move it to the far right. zobrazSloupec walks backwards through vsechnySloupce from the column's own index and looks for the nearest earlier column that is currently shown. The target view index is one past that column's view position, or 0 if no earlier column is shown. It then adds the column and calls jTable.moveColumn from the last view index to that target. Anchoring to the shown predecessor's current view position means that if the user has dragged columns around, a restored column appears next to its definition-order neighbour instead of at a fixed absolute index that may no longer mean anything.

I considered a simpler approach: remove every column and re-add the wanted ones in definition order. It is less code, but it throws away any column order the user set by dragging headers, and it fires a removal and an addition for every column even when nothing changes. Reconciling only the differences avoids both problems.

To find where a column sits in the view I use poziceSloupce, which scans the column model by identity and returns the index or -1. I do not use getColumnIndex on the column model, because that looks columns up by identifier, and identifiers can be missing or repeated. Whether a column is shown is just whether poziceSloupce returns a value of 0 or more.

Two small public methods finish the feature. setAllColumnsVisible registers the current columns and then shows every remembered column that is hidden, each in its place. A full-view switch then does not need to repeat the whole header list. isColumnVisible takes a header name, compares it the same case-insensitive way, and tells whether such a column is currently shown, so a screen can set a toggle to match the table.

Swapping the model needs attention. setCTableData and setATableData both install the column model carried by the data object, so every column in vsechnySloupce belongs to the old column model. If the list kept them, a later setColumnsVisible could add columns from the old data into the new table. Both setters therefore clear the list right after setColumnModel. I also extend their doc comments, including the one for setATableData that repeats the order of steps, so they no longer leave out that step. setDefiniceSloupcu needs no change. It still appends to whatever is shown, and lazy registration picks its columns up.

Here is an example. After setDefiniceSloupcu with {"ID", "NAROZEN", "AKTIVNI", "RC"}, a call to setColumnsVisible with {"id", "rc"} currently removes AKTIVNI and then NAROZEN and leaves ID, RC. With the new code the list becomes ID, NAROZEN, AKTIVNI, RC, the same two columns are removed, and the view is again ID, RC. So the existing way callers use the table gets exactly what it gets today. If the caller next asks for {"id", "aktivni", "rc"}, the current code finds ID and RC listed, finds nothing to remove, and the view stays ID, RC with AKTIVNI lost. With the new code, AKTIVNI is hidden but listed. Its nearest shown predecessor in the list is ID at view index 0 (NAROZEN is hidden too), so it is appended and moved to index 1, and the view becomes ID, AKTIVNI, RC.

Some edge cases. Names that match no header add nothing and, as before, cause every column to be removed. A null entry in the names array still throws from toUpperCase whenever the comparison reaches it, and isColumnVisible with null does the same. I do not add guards there because the task is about reversibility. Duplicate header texts are handled as before: every column whose header matches counts as listed. moveColumn with equal source and target is harmless when the restored column already belongs at the end.

New imports are needed for ArrayList and List from java.util. They go after the java.awt import, following the existing grouping. The Czech comment above setColumnsVisible stays true but is incomplete, so I add a line saying that a column hidden earlier is shown again when it is listed.

A test should check the first example, that the narrowing call still leaves ID and RC, because that is how callers use the table today. It should then check that widening brings AKTIVNI back at view index 1, that setAllColumnsVisible restores the order ID, NAROZEN, AKTIVNI, RC, and that isColumnVisible reports "aktivni" correctly before and after. It should also check that after setCTableData with fresh data, a setColumnsVisible call that lists an old header does not bring back a column from the previous model.

@@ -14,6 +14,8 @@
 import cz.sysazo.lib.gui.event.OKTopWindowListener;
 
 import java.awt.event.ContainerEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +45,11 @@
 	 * The last array given to setDefiniceSloupcu, kept only so the getter can return it.
 	 */
 	private String[] definiceSloupcu;
+	/**
+	 * Every column the table knows of, in definition order, whether it is currently shown or
+	 * hidden. A hidden column stays here so that a later call can put it back in its place.
+	 */
+	private List<TableColumn> vsechnySloupce = new ArrayList<TableColumn>();
 
 	private PaneLayout paneLayout1 = new PaneLayout();
 	/**
@@ -142,28 +149,127 @@
 
 	//Funkce zajistuje zobrazeni jen nazvu columnu definovanych v parametru
 	// pokud columna neni uvedena v parametru, nebude zobrazena
+	// columna skryta drivejsim volanim se znovu zobrazi, pokud je v parametru uvedena
 	public void setColumnsVisible(String[] columns)
 	{
 		boolean uveden = false;
 		TableColumn column = null;
 
+		zaregistrujSloupce();
+		for (int i = 0; i < vsechnySloupce.size(); i++)
+		{
+			column = vsechnySloupce.get(i);
+			uveden = jeUveden(column, columns);
+			boolean zobrazen = poziceSloupce(column) >= 0;
+			if (uveden && !zobrazen)
+			{
+				zobrazSloupec(i);
+			} else if (!uveden && zobrazen)
+			{
+				jTable.removeColumn(column);
+			}
+		}
+	}
+
+	/**
+	 * Shows again every column hidden by setColumnsVisible, each in its place in definition order.
+	 */
+	public void setAllColumnsVisible()
+	{
+		zaregistrujSloupce();
+		for (int i = 0; i < vsechnySloupce.size(); i++)
+		{
+			if (poziceSloupce(vsechnySloupce.get(i)) < 0)
+			{
+				zobrazSloupec(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column with the given header, compared without regard to case, is shown.
+	 */
+	public boolean isColumnVisible(String column)
+	{
 		TableColumnModel tcm = jTable.getColumnModel();
-		for (int i = tcm.getColumnCount() - 1; i >= 0; i--)
-		{
-			column = jTable.getColumnModel().getColumn(i);
-			uveden = false;
-			for (int j = 0; j < columns.length; j++)
-			{
-				if (String.valueOf(column.getHeaderValue()).toUpperCase().equals(columns[j].toUpperCase()))
-				{
-					uveden = true;
-				}
-			}
-			if (!uveden)
-			{
-				jTable.removeColumn(column);
-			}
-		}
+		String[] columns = new String[] {column};
+		for (int i = 0; i < tcm.getColumnCount(); i++)
+		{
+			if (jeUveden(tcm.getColumn(i), columns))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to vsechnySloupce every shown column it does not hold yet, placing each new one right
+	 * after the shown column that precedes it, or at the front when it is the first one.
+	 */
+	private void zaregistrujSloupce()
+	{
+		TableColumnModel tcm = jTable.getColumnModel();
+		TableColumn predchozi = null;
+		for (int i = 0; i < tcm.getColumnCount(); i++)
+		{
+			TableColumn column = tcm.getColumn(i);
+			if (!vsechnySloupce.contains(column))
+			{
+				int pozice = (predchozi == null) ? 0 : vsechnySloupce.indexOf(predchozi) + 1;
+				vsechnySloupce.add(pozice, column);
+			}
+			predchozi = column;
+		}
+	}
+
+	private boolean jeUveden(TableColumn column, String[] columns)
+	{
+		String nazev = String.valueOf(column.getHeaderValue()).toUpperCase();
+		for (int j = 0; j < columns.length; j++)
+		{
+			if (nazev.equals(columns[j].toUpperCase()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the view index of the column, compared by identity, or -1 when it is hidden.
+	 */
+	private int poziceSloupce(TableColumn column)
+	{
+		TableColumnModel tcm = jTable.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++)
+		{
+			if (tcm.getColumn(i) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the hidden column at the given index of vsechnySloupce just after the nearest earlier
+	 * column that is shown, or as the first column when no earlier one is shown.
+	 */
+	private void zobrazSloupec(int index)
+	{
+		int cil = 0;
+		for (int i = index - 1; i >= 0; i--)
+		{
+			int pozice = poziceSloupce(vsechnySloupce.get(i));
+			if (pozice >= 0)
+			{
+				cil = pozice + 1;
+				break;
+			}
+		}
+		jTable.addColumn(vsechnySloupce.get(index));
+		jTable.moveColumn(jTable.getColumnModel().getColumnCount() - 1, cil);
 	}
 
 	//Funkce nastavi specificky row id vysledkem filtrovani
@@ -225,8 +331,9 @@
 	/**
 	 * Detaches the change listener before the swap so the old model stops marking this table as
 	 * changed. It then re-attaches the listener to the new model and installs the column model the
-	 * data object carries. The refresh runs last, after the listener is attached, so any insert or
-	 * delete events it fires count as changes.
+	 * data object carries. Columns hidden under the old column model are forgotten, since they
+	 * belong to it and must not be shown with the new data. The refresh runs last, after the
+	 * listener is attached, so any insert or delete events it fires count as changes.
 	 */
 	public void setCTableData(CTableData newCTableData)
 	{
@@ -236,6 +343,7 @@
 
 		nRowSelected = -1;
 		jTable.setColumnModel(newCTableData.tableColumnModel);
+		vsechnySloupce.clear();
 		newCTableData.refresh();
 	}
 
@@ -272,7 +380,8 @@
 
 	/**
 	 * Follows the same order as setCTableData: move the listener, install the model and its column
-	 * model, reset the selection field, then refresh.
+	 * model, reset the selection field, forget the columns hidden under the old column model, then
+	 * refresh.
 	 */
 	public void setATableData(ATableData newATableData)
 	{
@@ -282,6 +391,7 @@
 
 		nRowSelected = -1;
 		jTable.setColumnModel(newATableData.tableColumnModel);
+		vsechnySloupce.clear();
 		newATableData.refresh();
 	}
 
